The test fixture for the Swing dialog tests leaks its temporary database when things go wrong. If anything in the constructor fails after the temporary directory exists, the caller gets no fixture to close. The database stays open and its directory stays on disk. In close, a failure in one step skips the steps after it, and a file that cannot be deleted is ignored without any sign. Each fixture should clean up fully even when a step fails. The first failure should still reach the test, and a leftover directory should be reported rather than left unnoticed.

The fixture's constructor first makes a temporary directory with Files.createTempDirectory. It then opens a design database inside it, builds the schema and a frame, inserts rows, maps control classes and creates the wizard services. Any of those later steps can throw: an SQL statement, the schema creation, or the services factory. When one does, the constructor ends with an exception. The test that wrote f = new DialogFixture() never gets an object, so nobody calls close. The directory with the database files stays in the temp folder, and the database stays open. The tests probably call f.close() from their tear-down, and there f is still null, so the real failure also gets buried under a NullPointerException.

Say createLocalWizardServices throws. Today the "controls..." directory stays on disk with the isdb files in it, db is never shut down, and the exception propagates. I want the database shut down and the directory deleted first, with that same exception still reaching the test.

To get there without re-indenting the whole constructor body inside a try block, I move everything after the createTempDirectory call into a private build method. The constructor creates the directory, calls build in a try block, and on an Exception throws what a new release method returns. The javadoc about the first frame having DialogId 1 belongs to the rows that build inserts, so it moves with them. The constructor gets its own comment saying that a failed construction cleans up after itself.

close has the same weakness in a smaller form. It disposes the window through invokeAndWait, then calls db.shutdown, then delete(dir), with nothing between them. If the dispose on the event thread throws, invokeAndWait reports it wrapped in an InvocationTargetException and the method stops there. The database is never shut down and the files are never deleted. If shutdown throws, the delete is skipped.

The shape I want is to attempt every step and throw the first failure at the end. In close, the dispose call goes into a try block whose catch keeps the exception in a local failure variable. That variable is passed to release, and whatever release hands back is thrown if it is not null. The existing comment about window being null when show was never called stays accurate and stays where it is.

release does the shared work for both the constructor and close. If db is not null, it calls db.shutdown in a try block. db can be null when the ISDatabaseDef constructor itself threw. After that it deletes the directory. The comment that the database is shut down before its files are deleted moves into release, because the order now lives there. Its argument is the failure so far, which may be null. A small add helper keeps the rule in one place: with no earlier failure the new one becomes the result, otherwise it is attached with addSuppressed. That way the cause the test should look at stays on top and nothing is lost. addSuppressed needs Java 7, and the fixture already relies on java.nio.file.Files, so that is safe.

I considered try/finally chains in close instead. Nested finally blocks lose the earlier exception whenever a later step also throws, and they would have to be written twice, once for close and once for the constructor. Collecting failures in one variable avoids both problems. I also considered catching Throwable, but an Error on the constructor path usually means the JVM is in trouble, and rethrowing Throwable would complicate the declared throws clause. Exception covers SQLException, the services factory's exceptions and the InvocationTargetException from the event thread, which are the failures that can realistically happen here.

The remaining gap is delete itself. It ignores the boolean from File.delete, so a file the database still holds, or any other leftover, vanishes from view. The directory quietly stays behind and later runs pile up more of them. I change the recursive delete to return the first File it could not remove, or null when everything went. A child's failure takes precedence over its parent, since the parent cannot be removed while the child is there. The parent itself is reported only when all its children went and the parent's own delete returned false. The comment about listFiles giving null for a plain file still holds. release turns a non-null result into an IOException reading "Could not delete " followed by the path, and feeds it through add like the other failures. That needs an import of java.io.IOException.

For a normal run nothing changes. show, control, property and the lookups are untouched. A successful close disposes the window, shuts down the database, deletes everything and returns normally, as today. The tests that create the fixture, call control, property, sql and show, and then close, keep working unchanged. The only visible differences are on failure paths. A failed constructor no longer leaves files behind. A failed dispose no longer skips the shutdown. A directory that cannot be removed now makes close throw instead of passing silently.

There is one edge case when construction fails. release runs with db possibly set but the schema half built. shutdown on such a database should still work, and if it does not, its exception is only attached as suppressed to the original one. Another case is a close after a failed show: window is null when show failed before the JFrame was made, so the dispose step is skipped and release runs as before.

A test could pin this down by making construction fail and checking the temp folder. One way is to point the fixture at services that cannot be created, but that is awkward from outside. It is easier to check close: call close after dropping a table, and assert that the directory no longer exists and that the fixture's dir field points to nothing on disk. For the reporting, a test that keeps a file in the directory open, where the platform forbids deleting it, expects an IOException whose message starts with "Could not delete". That last one depends on the platform, so the first check matters most.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -43,10 +44,23 @@
 	JFrame window;
 
 	/**
-	 * The rows inserted here rely on the first frame of a new schema having DialogId 1.
+	 * Makes the database and the services. If that fails, the database is shut down and the
+	 * directory deleted before the exception reaches the caller, who gets no fixture to close.
 	 */
 	DialogFixture() throws Exception {
 		dir = Files.createTempDirectory("controls").toFile();
+		try {
+			build();
+		}
+		catch (Exception e) {
+			throw release(e);
+		}
+	}
+
+	/**
+	 * The rows inserted here rely on the first frame of a new schema having DialogId 1.
+	 */
+	private void build() throws Exception {
 		connDef = new ConnectionDef(new File(dir, "isdb").getPath());
 		db = new ISDatabaseDef(connDef);
 		db.createDatabaseSchema();
@@ -68,6 +82,36 @@
 		services.addStringResolverMethod(new DatabaseVariableMethod(db));
 	}
 
+	/**
+	 * Shuts the database down, if it was made, and deletes the directory, trying each step even
+	 * if an earlier one failed. The given failure (may be null) stays first; later failures are
+	 * added to it as suppressed, or the first of them is returned if there was none.
+	 */
+	private Exception release(Exception failure) {
+		// The database is shut down before its files are deleted.
+		if (db != null) {
+			try {
+				db.shutdown();
+			}
+			catch (Exception e) {
+				failure = add(failure, e);
+			}
+		}
+		File left = delete(dir);
+		if (left != null) {
+			failure = add(failure, new IOException("Could not delete " + left.getPath()));
+		}
+		return failure;
+	}
+
+	private static Exception add(Exception failure, Exception next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
+	}
+
 	void map(Class def, Class control) {
 		db.setRTControlClass(def.getName(), control.getName(), "Swing");
 	}
@@ -136,25 +180,44 @@
 	}
 
 	void close() throws Exception {
+		Exception failure = null;
 		// window is still null if show was never called or failed before the window was made.
 		if (window != null) {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					window.dispose();
-				}
-			});
-		}
-		// The database is shut down before its files are deleted.
-		db.shutdown();
-		delete(dir);
-	}
-
-	private static void delete(File f) {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						window.dispose();
+					}
+				});
+			}
+			catch (Exception e) {
+				// The database is still shut down and the directory still deleted.
+				failure = e;
+			}
+		}
+		failure = release(failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Deletes f and everything under it. Returns the first path that could not be deleted, or
+	 * null if nothing is left.
+	 */
+	private static File delete(File f) {
+		File left = null;
 		File[] files = f.listFiles();
 		// listFiles gives null for a plain file, which ends the recursion.
 		for (int i = 0; files != null && i < files.length; i++) {
-			delete(files[i]);
-		}
-		f.delete();
+			File l = delete(files[i]);
+			if (left == null) {
+				left = l;
+			}
+		}
+		if (!f.delete() && left == null) {
+			left = f;
+		}
+		return left;
 	}
 }
